The texts in the service desk state listener do not describe what it does. The class summary says refreshes happen only when the plugin's state changes, but module events trigger them too, and it never says that module events are skipped while the plugin is disabled. One method comment reads "checks for if". The debug messages dump whole event objects without saying which plugin or module was involved, what kind of module event it was, or that a refresh follows. Documentation and debug output should state exactly when refreshes are published and why.

The listener keeps a volatile flag, serviceDeskEnabled. The flag is set from the plugin accessor once the listener is registered. It turns true on a PluginEnabledEvent for the service desk key and false on a PluginDisablingEvent for that key. A PluginModuleEvent publishes a refresh only when the module's plugin key matches and the flag is true. All three handlers call publishRefreshEvent. The behaviour is sound. What falls short is the prose around it, in the javadoc and in the debug messages.

The class summary says the listener "publishes refresh events when its state changes". That leaves out the third trigger: module events for the service desk plugin while it is enabled. It also leaves out the deliberate silence while the plugin is disabled or being disabled, which is the whole point of tracking the flag. Someone reading only the summary would not know why there is a flag at all. I want the summary to list the three situations that publish a refresh and to say outright that module events are ignored while the plugin is disabled or being disabled.

The afterPropertiesSet javadoc says it "checks for if the Service Desk plugin is enabled". That is clumsy English. It also misses a useful fact: the constructor sets the flag to false, so until this method runs the listener treats the plugin as disabled. I'll rephrase it as "registers, then records whether the plugin is currently enabled" and add that note. The existing inline comment already explains why registration comes first, so the javadoc does not need to repeat it.

The event handler javadocs ("Event handler for enabling plugins.") add nothing to the method names. They also hide the filtering: every PluginEnabledEvent in the system reaches this method, and only one plugin key matters. I'll have each one say what happens for the service desk plugin and that other plugins are ignored. For the disabling handler, the javadoc should explain why the flag is cleared at the disabling stage rather than after the disable: the module events that follow must not set off a run of refreshes. That reasoning currently lives only in an inline comment. For the module handler, the javadoc should say that both the key and the flag must agree.

Next, the debug messages. Each one prints the whole event through "{}". So the output is whatever toString the event classes provide, which is probably a default or generic form that does not clearly show the plugin or module key. The module message is the weakest. "Service Desk plugin module event while Service Desk is enabled" does not say which module or which kind of event it was, whether enabling, disabling or something else. None of the messages says that a refresh is published as a result, and that is the thing someone reading the debug log wants to know. I'll name the relevant key, and for module events the complete module key and the event's simple class name, and end each message with the action taken.

I considered keeping the event object as an extra argument next to the new fields. I chose not to. It would bring the unreadable dump back, and the fields I pick are the ones the handlers themselves branch on. For the module key I'll use getCompleteKey() on the module descriptor rather than getPluginKey(). The plugin key is already implied by the condition, and the complete key tells modules apart. For the event kind, event.getClass().getSimpleName() is enough and needs no import. The messages keep the file's existing style of no space after the comma between the format string and its arguments.

Two examples show the difference. When a PluginEnabledEvent arrives for the service desk key, the log today shows "Service Desk plugin enabled event: " followed by the event's toString. Afterwards it shows "Service desk plugin " plus the key from getPlugin().getKey() plus " enabled, publishing refresh event". When a PluginModuleDisabledEvent arrives for one of its modules while the flag is true, the old line is "Service Desk plugin module event while Service Desk is enabled: " plus the toString. The new one reads "Service desk module " plus the module's complete key plus " reported PluginModuleDisabledEvent while the plugin is enabled, publishing refresh event". For an event about an unrelated plugin, both versions log nothing, because the key checks do not change.

On edge cases: the new arguments are read only inside the branches that already passed their key checks. getPlugin() and getModule() are already called in those conditions, so reading them again adds no new way to fail. If a module descriptor returned a null complete key, slf4j would print "null" rather than throw. An anonymous event subclass would give an empty simple name, which is harmless in a debug line. The parameterised debug calls still format nothing unless debug logging is on, though the new arguments are now evaluated on every matching event either way.

Nothing else has to move. The flag handling, the registration order, the key comparisons and every publishRefreshEvent call stay as they are. The inline comments are still true. The destroy method and its comment are already accurate, so I leave them. No other code in the program uses this class directly. It is a Spring component that reacts to events, so its public surface is unchanged.

Tests should keep pinning down behaviour rather than wording. For each handler, a matching key publishes exactly one refresh and a foreign key publishes none. A module event after a disabling event publishes nothing. A module event after an enabled event publishes one. It is worth adding a module-event case with a mocked descriptor whose getCompleteKey() returns a value, and running it with debug logging enabled, so the new message arguments are formatted without error.

@@ -19,7 +19,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Listens for Service Desk plugin events and publishes refresh events when its state changes.
+ * Keeps track of whether the service desk plugin is enabled and publishes refresh events when
+ * something it provides may have changed.
+ * <p>
+ * A refresh event is published when:
+ * <ul>
+ * <li>the service desk plugin has been enabled,</li>
+ * <li>the service desk plugin is about to be disabled, or</li>
+ * <li>a module event is reported for one of its modules while the plugin is enabled.</li>
+ * </ul>
+ * Module events that arrive while the plugin is disabled, or while it is being disabled, are
+ * ignored. Events for other plugins are always ignored.
  */
 @JiraComponent
 @Profile("jira")
@@ -52,8 +62,10 @@
 	}
 	
 	/**
-	 * Registers this class in the event publisher and checks for if the Service Desk plugin is
-	 * enabled.
+	 * Registers this listener with the event publisher, then records whether the service desk
+	 * plugin is currently enabled.
+	 * <p>
+	 * Until this runs, the listener treats the plugin as disabled and ignores its module events.
 	 */
 	@Override
 	public void afterPropertiesSet() {
@@ -74,27 +86,31 @@
 	}
 	
 	/**
-	 * Event handler for enabling plugins.
+	 * Handles a plugin having been enabled. For the service desk plugin this marks it as enabled,
+	 * so that its module events are acted on again, and publishes a refresh event. Other plugins
+	 * are ignored.
 	 * @param event the {@link PluginEnabledEvent}
 	 */
 	@EventListener
 	public void onPluginEnabledEvent(final PluginEnabledEvent event) {
 		// Events for other plugins are ignored; only the service desk key triggers a refresh.
 		if (PluginConstants.SERVICE_DESK_PLUGIN_KEY.equals(event.getPlugin().getKey())) {
-			log.debug("Service Desk plugin enabled event: {}",event);
+			log.debug("Service desk plugin {} enabled, publishing refresh event",event.getPlugin().getKey());
 			this.serviceDeskEnabled = true;
 			this.refreshEventPublisher.publishRefreshEvent();
 		}
 	}
 	
 	/**
-	 * Event handler for disabling plugins.
+	 * Handles a plugin that is about to be disabled. For the service desk plugin this marks it as
+	 * disabled before its modules go away, so the module events that follow do not trigger
+	 * further refreshes, and publishes a single refresh event. Other plugins are ignored.
 	 * @param event the {@link PluginDisablingEvent}
 	 */
 	@EventListener
 	public void onPluginDisablingEvent(final PluginDisablingEvent event) {
 		if (PluginConstants.SERVICE_DESK_PLUGIN_KEY.equals(event.getPlugin().getKey())) {
-			log.debug("Service Desk plugin disabling event: {}",event);
+			log.debug("Service desk plugin {} is being disabled, ignoring its module events and publishing refresh event",event.getPlugin().getKey());
 			// Reacting to the disabling event, before the plugin is gone, clears the flag so
 			// module events that follow no longer trigger refreshes.
 			this.serviceDeskEnabled = false;
@@ -103,7 +119,9 @@
 	}
 	
 	/**
-	 * Event handler for plugin module events of the Service Desk plugin while it is enabled.
+	 * Handles events for individual plugin modules. A refresh event is published only when the
+	 * module belongs to the service desk plugin and that plugin is known to be enabled; module
+	 * events while it is disabled or being disabled, and modules of other plugins, are ignored.
 	 * @param event the {@link PluginModuleEvent}
 	 */
 	@EventListener
@@ -111,7 +129,7 @@
 		// Module events while the plugin is disabled or being disabled are skipped, avoiding a
 		// burst of refreshes during shutdown.
 		if (PluginConstants.SERVICE_DESK_PLUGIN_KEY.equals(event.getModule().getPluginKey()) && serviceDeskEnabled) {
-			log.debug("Service Desk plugin module event while Service Desk is enabled: {}",event);
+			log.debug("Service desk module {} reported {} while the plugin is enabled, publishing refresh event",event.getModule().getCompleteKey(),event.getClass().getSimpleName());
 			this.refreshEventPublisher.publishRefreshEvent();
 		}
 	}
